The scratch card loses strokes that do not end in a clean lift. Inside a scrolling screen, the parent can take over a stroke after the finger has already wiped part of the cover. The view then gets a cancel, and the cleared share is never measured or reported, so the card can stay covered past half. A move that reaches the view without its own down also extends the previous, finished stroke, and after a resize it wipes that old stroke into the fresh cover. Every real stroke should be kept, measured and reported, and no stray stroke should clear anything.

Today onTouchEvent handles only three actions. ACTION_DOWN resets the path and moves to the touch point. ACTION_MOVE appends a line and redraws the whole path into the layer with the clearing paint. ACTION_UP draws the path once more, calls checkRevealed and invalidates. The method returns true for everything, which keeps the gesture coming to this view, but nothing stops a parent from intercepting it.

The first weakness is ACTION_CANCEL. This view sits in live match screens, which probably scroll. A vertical or diagonal scratch is exactly what a scrolling parent wants to intercept once the finger passes its slop. When that happens the view receives a cancel instead of an up. The switch has no case for it, so checkRevealed never runs. The pixels cleared by the earlier moves stay cleared, because every move draws straight into layerCanvas, but the listener hears nothing. If that stroke took the card past REVEAL_PERCENT, revealed stays false and the grey layer keeps drawing until some later stroke ends cleanly.

The second weakness is that the path outlives its stroke. ACTION_UP never resets it, and ACTION_MOVE does not check that a down came first. A move can reach this view without a down of its own. One way is a gesture that started while layerCanvas was null or while revealed was true, so the early return handed its down to super.onTouchEvent, and then onSizeChanged created the layer or reset revealed in the middle of the gesture. Such a move calls path.lineTo on the previous stroke. Take a last stroke that ended at (200, 50), a resize that gives a fresh, fully covered layer, and a continuing move at (20, 50). The whole old stroke is drawn again into the new layer, plus a line from (200, 50) to (20, 50). The onSizeChanged comment promises that earlier scratching is lost, and this breaks that promise. The same thing happens to a stroke that is still running when the size changes: its later moves redraw everything it had cleared onto the new cover.

I want each stroke to have a clear lifetime. A field marks whether a stroke started by this view's own ACTION_DOWN is running. Down sets it. Move and up do their work only while it is set. Up and cancel both end the stroke through one helper. That helper draws the path one last time, empties it, clears the flag, and then runs checkRevealed and invalidate in the same order as today. Treating cancel like a lift is right because the moves have already changed the layer. Measuring the real state of the bitmap is the only honest report. Cancel coordinates are not meaningful, so the ending path adds no point from the event. It only draws what the moves already built.

To keep strokes from being stolen in the first place, down asks the parent not to intercept, and ending the stroke lifts that request. I do this with getParent().requestDisallowInterceptTouchEvent, behind a null check for a detached view. This needs the ViewParent import. A view group clears this request on its own at the end of a gesture, but the explicit release matters in the one place where a stroke ends early without any final event, which is a resize.

The resize case is where the lifetime work pays off. onSizeChanged now drops any running stroke before anything else. It empties the path, clears the flag and lifts the parent request. It does this before the early return for a zero size, because even then the old path no longer matches what the user sees. After that, the remaining moves of that gesture are ignored until a new down, so the fresh layer really stays fully covered, as its comment says.

I did consider fixing only the cancel case by adding it to the up branch. That would leave a stroke that is still being stolen, and it would leave the stale path. A parent that scrolls while the user scratches is the real cause, so blocking interception is the fix for the user. Handling cancel is the safety net for the cases where interception still happens, for example when a parent that ignores the request, or the system, cancels the gesture. The stale path would remain a separate source of wrong clearing, and it comes from the same missing notion of a running stroke, so it belongs to the same fix.

Here is a worked case using the sampling comment's own numbers. On a 300x100 layer, a stroke clears 160 of the 300 samples and then the parent cancels it. Today no callback fires, percent is never computed, and the card stays covered. With the change, the cancel ends the stroke. checkRevealed reports 160 / 300, about 0.533, which reaches 0.5. revealed latches, onRevealed fires once, and the cover stops drawing. In the usual case, where the parent no longer intercepts, the stroke simply ends in an up, with the same outcome.

Several things stay as they are. A tap still produces a path with only a moveTo, so it clears nothing, but it is still measured and reported as before. The early return for a missing layer or a revealed card is unchanged, so touch after the reveal still goes to the normal text view handling. checkRevealed itself, the threshold and the latching comment do not change. The statement that onRevealed fires only once still holds, because later touches do not reach it.

Multi-touch is still ignored as before. Secondary pointers only move the first pointer's coordinates, and they do not start or end strokes. Returning true for every event stays, as the existing comment explains. Even a move that is now ignored returns true, so this view keeps the gesture and does not hand half of a stroke to super.

The file header says a sample is taken after each lift. That would become false, so I reword it to include a cancelled stroke and to mention that the parent is held off while a stroke runs. I also add comments at the new checks, explaining why a move without a down is ignored and why a resize drops the stroke.

A test should send down, a few moves and then ACTION_CANCEL, and check that onRevealPercentChangedListener receives the sampled share, and onRevealed too when the share is at least half. Another test should send a move with no preceding down after a resize and check that no pixel of the layer becomes transparent. A third should use a mock parent to check that down requests no interception, and that up, cancel and a resize each release that request.

@@ -1,8 +1,9 @@
 /*
  * Scratch card over LRTextView. An offscreen bitmap the size of the view is filled with the cover
- * colour and drawn over the text. Touch strokes clear pixels in it along a round 30dp path. After
- * each lift, a coarse pixel sample works out the cleared share and reports it. From half, the card
- * latches revealed: the cover stops drawing and touch goes back to normal handling.
+ * colour and drawn over the text. Touch strokes clear pixels in it along a round 30dp path. While a
+ * stroke runs, the parent is asked not to take over the gesture. After each lift, or a cancel that
+ * ends the stroke, a coarse pixel sample works out the cleared share and reports it. From half, the
+ * card latches revealed: the cover stops drawing and touch goes back to normal handling.
  */
 package com.norrilin.nnleraylib.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 /**
  * Scratch card: the text lies under a grey layer that the finger wipes away. The listener hears
@@ -32,6 +34,11 @@
      * Latched true at the threshold and reset only by a size change.
      */
     private boolean revealed;
+    /**
+     * True from this view's own down until the stroke ends by a lift, a cancel or a resize. Moves
+     * and lifts outside a stroke clear nothing.
+     */
+    private boolean stroking;
 
     public ScratchTextView(Context context) {
         // Delegates so that the eraser setup in the two-argument constructor always runs.
@@ -57,6 +64,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A stroke in progress belongs to the old size, so any resize drops it and hands the
+        // gesture back to the parent; its remaining moves are ignored until the next down.
+        dropStroke();
         // A zero size, for example before first layout, leaves the layer null, and then both touch
         // and draw skip it.
         if (w <= 0 || h <= 0) return;
@@ -83,8 +93,15 @@
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(x, y);
+                stroking = true;
+                // A scrolling parent would otherwise take over the gesture once the finger has
+                // moved far enough, and the stroke would end in a cancel.
+                requestParentDisallowIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move without a down of our own, for example from a gesture that began before
+                // the layer existed or while revealed, would extend the previous stroke.
+                if (!stroking) break;
                 path.lineTo(x, y);
                 // Each move redraws the whole path so far. Clearing already clear pixels changes
                 // nothing, so only the new segment has an effect.
@@ -92,13 +109,33 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                layerCanvas.drawPath(path, erasePaint);
-                checkRevealed();
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke has already cleared pixels on its moves, so it is measured
+                // like a lift.
+                if (stroking) endStroke();
                 break;
         }
         // Consuming the down event is what keeps the move and up events coming.
         return true;
+    }
+
+    private void endStroke() {
+        layerCanvas.drawPath(path, erasePaint);
+        dropStroke();
+        checkRevealed();
+        invalidate();
+    }
+
+    private void dropStroke() {
+        // Emptying the path keeps a later stray move from extending a finished stroke.
+        path.reset();
+        if (stroking) requestParentDisallowIntercept(false);
+        stroking = false;
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(disallow);
     }
 
     private void checkRevealed() {
